When a symbol is tapped, its meaning appears in a dialog that can only be closed. The only way to copy anything is the copy action for the whole reading, and that text is built from different descriptions. Users who want to keep or pass on one symbol's meaning cannot do it. The symbol dialog should offer a copy action for exactly the text it shows, with the same "copied" confirmation.

Today `showFortuneDialog` looks up the symbol's row, stores the main description in `currentText`, and sets `lastResult` to that text, or to "Error101" when it is empty. It then builds an `AlertDialog` whose message is `lastResult` and whose only button is a positive one that dismisses it. Copying exists in `shareCard`, but that method always takes `resultView`'s full text. That text is the four-symbol reading assembled from the first or second descriptions, not the main description the dialog displays. So the dialog's text can never reach the clipboard.

I will put the clipboard code from `shareCard` into a small private helper that takes the text to copy, and have `shareCard` pass it `resultView.getText().toString()`. Its behaviour stays the same: the same "label" clip label and the same `R.string.copied` message through `App.showMessage`. The dialog then gets a neutral button that calls the same helper with its own text. I prefer this to copying the clipboard lines a second time inside the dialog listener, because two copies of that code could drift apart, for example in the confirmation message. A new resource string for the button label would need a resources change outside this file. The framework's `android.R.string.copy` already exists and is localised by the system, so the button uses that.

The text to copy is captured in a final local before the listener is created. The listener must not read `lastResult` when the button is pressed, because that field is static and every later lookup overwrites it. One edge case needs care. When the main description is empty the dialog shows "Error101", and copying that placeholder would be useless. So the neutral button is only added when `currentText` has a length greater than 0, and in that case the captured text equals `lastResult`. An `AlertDialog` neutral button dismisses the dialog after its listener runs. That matches the close button, so no explicit dismiss is needed.

Two examples. Take a symbol whose main description is "A journey is near". Today the dialog shows that sentence with only the close button. With the change it also shows a Copy button, and pressing it puts "A journey is near" on the clipboard and shows the copied message. Now take a symbol whose main description is empty. The dialog shows "Error101" with only the close button, both today and afterwards.

Nothing outside the dialog and `shareCard` changes. `onClick_symbol`, `loadFortune`, and the public signature `shareCard(View)`, which the layout probably binds, stay as they are. A test should open the dialog for a symbol with a non-empty main description, press the neutral button, and check that the clipboard holds exactly that description. It should also check that an empty description gives a dialog without the neutral button, and that `shareCard` still copies the whole result text.

@@ -353,6 +353,17 @@
 				dialogInterface.dismiss();
 			}
 		});
+		// A copy action is offered only for a real description, never for the "Error101" placeholder.
+		if (currentText.length() > 0) {
+			final String message = currentText;
+			dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// Copies only this symbol's description, not the whole reading.
+					copyToClipboard(message);
+				}
+			});
+		}
 		AlertDialog dialog = dialogBuilder.create();
 		dialog.show();
 	}
@@ -595,12 +606,20 @@
 
 	public void shareCard(View view) {
 		// Copies the whole result text to the clipboard and confirms with the copied message.
+		copyToClipboard(resultView.getText().toString());
+
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms with the copied message; shared by
+	 * shareCard and the symbol dialog's copy button.
+	 */
+	private void copyToClipboard(String text) {
 		ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("label", resultView.getText().toString());
+		ClipData clip = ClipData.newPlainText("label", text);
 
 		clipboard.setPrimaryClip(clip);
 		App.showMessage(App.getInstance().getString(R.string.copied));
-
 	}
 
 }
